Date fields can have a lower and an upper date limit, and the date picker asks for both, but a form plist has no way to set them: no key is read for either, so a plist-loaded field always reports no limits. Form authors should be able to write min_date_interval and max_date_interval as text on a field, and the picker should receive those numbers unchanged. Text that is not a whole number should count as no limit. Fields without these keys, and limits already held as numbers, must behave as they do today.

The model holds two boxed numbers, minDateInterval and maxDateInterval, and two getters that return them as they are. The comment above the fields admits the problem: with no annotation they stay null as far as the loaders are concerned. The header comment says the same, that PlistLoader and ResourceInjector leave both alone. So for any form that comes from a plist, getMinDateInterval and getMaxDateInterval return null whatever the author wrote.

That matters because the getters have a real consumer. DatePickerClickListener reads both of them when it handles a date field. It asks a sensible question and always gets the answer that there is no limit, so a form that wants to restrict its dates cannot. The cause is entirely in this model: the values are declared and exposed, but nothing connects them to a plist key.

The smallest idea is to put @PlistKey straight onto the two Long fields. I do not trust it. The comment on the first field of the class says PlistLoader looks up a handler by exact class, and that the Boolean there is boxed so the lookup succeeds. Whether a handler for Long exists still has to be checked, and without one the annotation would probably do nothing or fail while loading. Strings are plainly supported, since keyboard and link right beside the place I am working in are declared that way.

There is a second reason to prefer text. ResourceInjector swaps references of the form ::key:: for real values in the string properties of a model, and a Long can never hold such a reference. With text, an author can probably keep a limit in shared configuration and refer to it from several fields, as with other string keys. So I add two annotated String fields, maxDateIntervalText and minDateIntervalText, and turn them into numbers only when a getter is called.

Converting on each call, not once at load time, is deliberate. The model has no hook in these places that runs after injection, and a getter that remembered its first answer could remember the failure to read an unresolved reference. Parsing a short string when the picker opens costs next to nothing, so I keep no state beyond the text itself.

I keep the two Long fields. The class imports SerializedName, so Gson probably fills or writes it somewhere, and Gson would use those field names for numeric values. Changing their type to String would alter what gets written out. Keeping them and letting a non-null number win means that anything which gets a number from the getters today gets the same number afterwards. The text is consulted only where the answer is null now.

For the same reason I do not mark the new text fields transient. If a model is passed around as JSON, a transient field would lose the limit on the way. An ordinary field survives, and when it is null Gson leaves it out by default, so forms without the new keys serialize as before under default settings.

The names are max_date_interval and min_date_interval. They follow the getters closely enough that nobody has to guess which is which, and they have to be stated in the documentation because form authors type them. I put a short example above the class, since that is where someone writing a form would look for the format.

For parsing I use BigDecimal and longValueExact in place of Long.parseLong. Plist values that began life as reals can easily be written as 86400.0, which is a whole number that parseLong rejects. BigDecimal reads it, and longValueExact then insists that nothing is lost: 1.5 and numbers too large for a long raise ArithmeticException, while words raise NumberFormatException. I trim first, because BigDecimal does not tolerate surrounding spaces.

Take a field whose max_date_interval is 86400 and whose min_date_interval is 0. Under the present code neither key matches anything, both Long fields stay null, and both getters return null. With the new code the text fields hold "86400" and "0", the Long fields are still null, and the getters return 86400 and 0. The zero is worth noticing, because it is a real limit and must not be confused with absence; the only test for absence is a null check, so it comes through.

Now take a max_date_interval of "18 years". Today the getter returns null because the key is ignored. Afterwards BigDecimal throws NumberFormatException, the helper catches it, and the getter still returns null. An empty string and a reference that was never resolved end the same way. I considered letting the exception escape, but that would turn a typo in a form into a crash when the user taps the field. The price is that the typo goes unnoticed at runtime, so I state the rule in the comments.

I do not interpret the numbers. The unit, and whether a negative value means the past, belong to the code that builds the picker, and guessing here could contradict it. For the same reason I do not swap or reject a pair whose minimum is larger than its maximum: depending on how the listener applies them, that order may be legitimate. The model delivers what the author wrote and says so.

The listener will now see non-null values from plist forms, which it has probably rarely met in practice. Its handling of them should be checked by opening a picker with one limit set, then the other, then both. No signature changes, so it compiles untouched. The header comment and the one above the Long fields need rewording, since both would otherwise leave the impression that plist limits are unsupported.

A test should load a field with both keys and expect the exact numbers, including 0 and a negative one, and a field with neither key and expect null twice. It should cover " 86400 " and "86400.0" giving 86400, and "1.5", "", "18 years" and a number beyond the long range giving null. It should also set a numeric value together with differing text and expect the numeric one, and set only one limit to show that the other stays null. Finally, one case should place a ::key:: reference in a limit and confirm that the getter gives the number once injection has run.

@@ -2,7 +2,10 @@
  * Form row model filled by PlistLoader, where each @PlistKey field takes the plist value under its
  * key and options becomes a list of FormOption. The boolean accessors turn an absent key (null)
  * into false, and getGravity maps the alignment text to an Android Gravity constant. The two date
- * interval fields carry no @PlistKey, so PlistLoader and ResourceInjector leave them untouched.
+ * limits are loaded as text, so they can hold a ::key:: reference like any other String field, and
+ * their getters turn that text into a number. The Long fields behind the same getters carry no
+ * @PlistKey, so PlistLoader and ResourceInjector leave them untouched; a number held there wins
+ * over the text.
  */
 package app.form.model;
 
@@ -13,8 +16,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
+/**
+ * A date field can limit its picker with two optional keys, each written as text:
+ *
+ * <pre>
+ *   &lt;key&gt;min_date_interval&lt;/key&gt;
+ *   &lt;string&gt;0&lt;/string&gt;
+ *   &lt;key&gt;max_date_interval&lt;/key&gt;
+ *   &lt;string&gt;86400&lt;/string&gt;
+ * </pre>
+ *
+ * Either key may be given without the other. The value has to be a whole number; anything else
+ * counts as no limit. The numbers reach the date picker code as written: this model neither
+ * converts their unit nor compares the two with each other.
+ */
 public class FormField extends AnnotatedConfig {
 
     /**
@@ -57,6 +75,19 @@
     private String link;
 
     /**
+     * Text of the upper date limit. It is a String and not a Long so that it loads like the other
+     * text keys and can hold a ::key:: reference; getMaxDateInterval reads the number from it.
+     */
+    @PlistKey(value = "max_date_interval")
+    private String maxDateIntervalText;
+
+    /**
+     * Text of the lower date limit, read by getMinDateInterval in the same way.
+     */
+    @PlistKey(value = "min_date_interval")
+    private String minDateIntervalText;
+
+    /**
      * Loaded as a fresh list of FormOption that replaces any existing list.
      */
     @PlistKey(value = "options", listOf = FormOption.class)
@@ -106,7 +137,9 @@
     private String weight;
 
     /**
-     * With no annotation this stays null as far as the loaders are concerned.
+     * With no annotation these two stay null as far as the plist loaders are concerned; a limit
+     * from a plist arrives in minDateIntervalText or maxDateIntervalText instead. A number that is
+     * set here by other means takes precedence over that text.
      */
     private Long minDateInterval;
     private Long maxDateInterval;
@@ -179,12 +212,20 @@
         return link;
     }
 
+    /**
+     * Upper date limit, or null when the field has none. Zero is a limit like any other number.
+     * The text is read on every call, so a reference replaced after loading is picked up.
+     */
     public Long getMaxDateInterval() {
-        return maxDateInterval;
-    }
-
+        return resolveInterval(maxDateInterval, maxDateIntervalText);
+    }
+
+    /**
+     * Lower date limit, or null when the field has none; it follows the same rules as
+     * getMaxDateInterval.
+     */
     public Long getMinDateInterval() {
-        return minDateInterval;
+        return resolveInterval(minDateInterval, minDateIntervalText);
     }
 
     public List<FormOption> getOptions() {
@@ -222,4 +263,36 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * Picks the number if there is one and falls back to the plist text otherwise.
+     */
+    private static Long resolveInterval(Long interval, String intervalText) {
+        if (interval != null) {
+            return interval;
+        }
+
+        if (intervalText == null) {
+            return null;
+        }
+
+        return parseInterval(intervalText);
+    }
+
+    /**
+     * Reads a whole number, ignoring surrounding whitespace. "86400" and "86400.0" both give
+     * 86400. Text that is no number (empty, a word, an unresolved ::key:: reference), has a
+     * fractional part or does not fit a long gives null, which means no limit.
+     */
+    private static Long parseInterval(String intervalText) {
+        try {
+            return new BigDecimal(intervalText.trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+            return null;
+        } catch (ArithmeticException e) {
+            // A number, but not a whole one within the range of a long.
+            return null;
+        }
+    }
 }
